The closing row of the order cost card always reads "实付" (paid), even for an order that has not been paid yet. A STATUS_CREATE order whose numLingAmount is negative falls through to the plain closing row and shows "实付 ¥…". The customer has not paid anything at that point. For an unpaid order the closing row should read "应付" (payable). Orders in any other status should keep "实付". The lingAmount variant of the closing row should stay as it is. The wording matters because the customer reads this row to learn whether money has already left their account.

Today `populate` stacks the goods total, an optional delivery fee row, one row per promotion, and a closing row from `createEndView`. `createEndView` returns the inflated lingAmount layout only when `data.order.status == OrderStatus.STATUS_CREATE.code` and `data.order.numLingAmount >= 0`. Every other case goes to `createNormalEndView(data)`, and that method sets the label text to the fixed literal "实付". So the plain row has a single wording whatever the order's state.

That fixed wording is wrong in one reachable case. The `else` branch is taken whenever the status is STATUS_CREATE but `numLingAmount` is below zero. Such an order has only been created and not paid, yet the card labels its amount as actually paid. The condition itself shows the gap. STATUS_CREATE already counts as the unpaid state for choosing the lingpay layout, but that knowledge never reaches the label of the plain row.

I want the plain row's label to follow the order's payment state. A STATUS_CREATE order should get "应付" and everything else should get "实付". The test for "unpaid" should be the exact comparison `createEndView` already uses, `data.order.status == OrderStatus.STATUS_CREATE.code`, so both decisions rest on one notion of an unpaid order. I put that choice in a small private method, `resolveEndLabel`. `createEndView` passes its result into `createNormalEndView`, which takes the label as a new parameter. `createNormalEndView` is private, so changing its signature touches no caller. The activity only calls `populate` and keeps doing so unchanged.

One option the code suggests is to move the status check into `createNormalEndView` itself, next to the `setText` call. I prefer to make the decision in `createEndView`. That method already reads the status to pick between the two layouts, so the status logic stays in one place. `createNormalEndView` stays a pure builder that renders whatever label it receives. Another option is to turn the whole closing row into a `createItemView` call, since the styling is nearly the same. But the plain row deliberately differs: the label is right-aligned next to the amount instead of pinned left, and it has no divider. Reshaping it would change the layout and is not what is wanted.

The two label strings become private constants near the top of the class, `LABEL_PAID` and `LABEL_PAYABLE`. The paid label keeps exactly the text it has today, "实付", so nothing changes for paid orders. The file already writes its other labels as inline Chinese literals in `populate`. I still use named constants here because two branches now pick between the two words, and a name makes that pairing obvious.

Here is the STATUS_CREATE example with `numLingAmount` of -1 and `amount` of "88.00". Today the card ends with the label "实付" followed by bold "¥88.00". With the change it ends with "应付" and the same bold "¥88.00". For an order whose status is not STATUS_CREATE with the same amount, the row reads "实付 ¥88.00" both before and after. For a STATUS_CREATE order with `numLingAmount` of 0, the first branch of `createEndView` is taken as before. `createLingpayEndView` runs unchanged and no label is resolved.

There is one edge case. Other statuses probably include something like a cancelled order that was never paid. Such an order would still read "实付", because these fields do not say whether payment ever happened. I limit the payable label to STATUS_CREATE because that is the only unpaid state this file already recognises. Guessing at other status codes would risk mislabelling orders that were in fact paid. The lingpay layout shows `tv_real_pay` with a label that probably lives in its XML, and I leave it alone. That layout is only ever chosen for STATUS_CREATE orders and has its own presentation of lingAmount.

The comments need to stay true. The header says `createEndView` picks "a plain paid-amount row". That becomes a plain amount row whose label depends on whether the order is paid. The comment above the condition in `createEndView` says any other status gets the plain row. That is still true but incomplete, so I extend it to mention the STATUS_CREATE-with-negative-numLingAmount case and its payable label. The other comments in `createNormalEndView` talk about sizes, weight and gravity, none of which change, so they stay.

A test should populate the card with a STATUS_CREATE order whose `numLingAmount` is negative. It should assert that the last child's first TextView reads "应付" and the second reads "¥" plus the amount. A second test should use a non-create status and assert "实付". A third should use STATUS_CREATE with `numLingAmount` of zero and check that the inflated layout is still the last child. That covers the boundary of the `>= 0` check.

Callers notice exactly one change: the closing row's label for unpaid orders that do not get the lingpay layout. Row order, amounts, the ¥ prefix, the dividers and the lingpay variant all behave as before.

@@ -2,7 +2,8 @@
  * Builds the cost breakdown of an order detail as a vertical stack of rows created in code: the
  * goods total, a delivery fee row when the fee is positive, one row per promotion, and a closing
  * amount row. populate rebuilds everything on each call. createEndView chooses between a plain
- * paid-amount row and an inflated layout that also shows lingAmount.
+ * amount row, labelled 应付 while the order is still unpaid and 实付 once it has been paid, and an
+ * inflated layout that also shows lingAmount.
  */
 package com.solvino.market.trade.view.orderdetail;
 
@@ -26,6 +27,10 @@
 
 public class OrderDetailCostAndDiscountCard extends LinearLayout implements Populator<OrderDetailDTO> {
 
+    // Labels of the plain closing row: what was actually paid, or what is still owed.
+    private static final String LABEL_PAID = "实付";
+    private static final String LABEL_PAYABLE = "应付";
+
     public OrderDetailCostAndDiscountCard(Context context) {
         super(context);
         init();
@@ -78,17 +83,29 @@
     private View createEndView(OrderDetailDTO data) {
         // The inflated variant is used only for an order in STATUS_CREATE with a numLingAmount of
         // zero or more. For example, numLingAmount 0 in that status still picks it, while any
-        // other status gets the plain row.
+        // other status gets the plain row. A STATUS_CREATE order with a negative numLingAmount
+        // also gets the plain row, labelled as payable because it has not been paid yet.
         if(data.order.status == OrderStatus.STATUS_CREATE.code
                 && data.order.numLingAmount >= 0){
             return createLingpayEndView(data);
         } else {
-            return createNormalEndView(data);
-        }
-    }
-
-
-    private View createNormalEndView(OrderDetailDTO data) {
+            return createNormalEndView(data, resolveEndLabel(data));
+        }
+    }
+
+    /**
+     * Picks the label of the plain closing row. An order still in STATUS_CREATE has not been paid
+     * yet, so its amount is what is owed rather than what was paid.
+     */
+    private String resolveEndLabel(OrderDetailDTO data) {
+        if (data.order.status == OrderStatus.STATUS_CREATE.code) {
+            return LABEL_PAYABLE;
+        }
+        return LABEL_PAID;
+    }
+
+
+    private View createNormalEndView(OrderDetailDTO data, String label) {
         LinearLayout layout = new LinearLayout(getContext());
         // A fixed 50dp row with 15dp side padding, matching the height and padding of the
         // createItemView rows.
@@ -106,7 +123,7 @@
         // Text sizes are pixels converted from dp, so they scale with screen density rather than
         // with the user's font size setting.
         tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dp2px(14));
-        tv_lable.setText("实付");
+        tv_lable.setText(label);
         tv_lable.setGravity(Gravity.RIGHT);
         layout.addView(tv_lable);
 
